The search/filter screen forgets changes to the order and the category title or subtitle when Android recreates it, for example after a rotation or after the process is killed in the background. Every time it is created it reads these values from the launching Intent again. Any order or titles set through the public setters since launch are lost. The adapter that reads them back through the getters then passes the stale launch values on. The screen should keep the current order and titles across recreation. Values the setters never touched should still come from the Intent as they do today.

The activity gets all of its state from the launching Intent. In onCreate it reads the filter list, the search text, the filtro string, the category flag, the two category titles, the order, the view mode and the category name. It does this before calling super.onCreate, so the fragment built in getFragment receives those values. Three of the values are not fixed after that. Order, categoryTitle and categorySubtitle each have a public setter, and the comment above the accessors says they start as the Intent values and can be replaced.

The problem lies in how onCreate behaves on a second run. It only passes savedInstanceState on to super.onCreate and reads the Intent again. When the system recreates the activity, through a configuration change or after process death while the screen was in the background, the recreated instance gets the same Intent. It gets none of the values the setters installed. Elsewhere in the program an adapter calls activity.getOrder(), getCategoryTitle() and getCategorySubtitle() and puts the results into an Intent as "order_type", "category_title_arg" and "category_subtitle_arg". After a recreation those getters return the launch values, so the next screen opens with an order or heading the user no longer sees.

Here is a concrete case. The screen is launched with ORDER set to "A" and CATEGORIA_TITLE set to "X". Later setOrder("B") and setCategoryTitle("Y") run, and then the device rotates. Today onCreate runs again and puts "A" and "X" back, and getOrder() returns "A". After the change the recreated instance still reads "A" and "X" from the Intent first, then finds the saved "B" and "Y" and uses those. getOrder() returns "B", and the fragment is built with "B" and "Y".

Only these three values need saving. The others have no setter, and since the Intent survives recreation, reading them from it again gives the right answer. Saving the filter list as well would write a parcelable list into the instance state for no gain. I keep the Intent as the single source for everything the setters cannot change.

The restore has to happen before super.onCreate. The existing comment already says every extra is read before that call, and getFragment passes order, categoryTitle and categorySubtitle straight into SearchFilterFragment.newInstance. So the order becomes: read the Intent, overlay the saved values if there is a bundle, then call super. Restoring later, for example in onRestoreInstanceState, would run after super.onCreate. By then the fragment could already have been built from the launch values. So I restore inside onCreate.

I also pull the Intent reading out into its own private method. That keeps onCreate short enough to read as Intent first, saved state second, super third. The reads in that method stay exactly as they are today: the same keys, the same default of false for the category flag, and null for any missing string or list. Callers that build the Intent with FILTROS, FILTRO, ORDER, ES_CATEGORIA and the rest see no difference on a first launch.

The saved-state keys must not be the public extra keys. Those are static and not final, so anything in the program can reassign them. Reusing them would also blur the line between launch arguments and state. I add three private static final keys with their own prefix. They cannot be reassigned, and only this class uses them. Nothing a server or stored file depends on changes, because a saved-instance Bundle only lives as long as the task does.

There is an edge case around null. A setter may be given null on purpose, for example to clear a subtitle. If restoring checked only whether the saved string was non-null, a null set on purpose would be replaced by the Intent value on recreation. That is the same bug in a smaller form. So restoring checks containsKey for each key. If a key was saved, its value is used even when it is null. If a key is missing, the Intent value stays. Bundle.putString accepts null and getString returns null for a key stored with null, so the round trip holds.

The other edge case is the first creation, where savedInstanceState is null. Then nothing is restored, and behaviour matches today exactly: every field comes from the Intent.

onSaveInstanceState calls super first so the base classes keep whatever they save, including the fragment state. It then writes the three current values. I place it next to onResume among the lifecycle overrides. The restore helper goes next to the setters it mirrors, so the three mutable fields are handled in one part of the class.

The comments need updating so they stay true. The file header says order and the titles can be replaced later, and should now add that replaced values survive recreation and win over the Intent. The onCreate comment should explain the two-step read. The accessor comment should say the replaced values are kept. In getFragment I note that the order and titles passed there may be restored values rather than raw Intent values. The reader should not assume the fragment always matches the extras.

I leave the finishing behaviour in startActivity and onBackPressed alone, and the double finish in the cart action too. They concern leaving the screen, not the state it keeps while it is alive. A recreation is not a launch, so startActivity is not involved and the screen is not finished by it.

A test should pin down four things. First, creating the activity without saved state gives the Intent values. Second, after calling the setters and recreating the activity, the getters return the set values, not the extras. Third, a setter called with null survives recreation as null even though the Intent had a value. Fourth, the fields without setters, such as vista and nombreCat, still match the Intent after recreation. A robolectric-style recreate, or an ActivityScenario recreate, would exercise the real onSaveInstanceState and onCreate path.

@@ -3,7 +3,8 @@
  * text, category titles, category name and view mode are copied from the launching Intent and
  * passed to the fragment. The screen finishes itself whenever it starts another activity or back
  * is pressed, so it never stays in the back stack. Order and the category titles can be replaced
- * later through the public accessors.
+ * later through the public accessors. Those replaced values are kept in the saved instance state
+ * and take precedence over the Intent values when the activity is recreated.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -32,6 +33,14 @@
     public static String NOMBRE_CAT = "nombre_cat";
     public static String VISTA = "vista";
 
+    /**
+     * Saved-state keys for the values that can change after launch. They are private and final,
+     * and kept apart from the Intent extra keys above.
+     */
+    private static final String STATE_ORDER = "search_filter_state_order";
+    private static final String STATE_CATEGORY_TITLE = "search_filter_state_category_title";
+    private static final String STATE_CATEGORY_SUBTITLE = "search_filter_state_category_subtitle";
+
     ArrayList<Filtro> filtros;
     String order;
     String searchText;
@@ -47,17 +56,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // All extras are read before super.onCreate. Missing strings and a missing list stay null,
-        // and esCategoria defaults to false.
-        filtros = getIntent().getParcelableArrayListExtra(FILTROS);
-        searchText = getIntent().getStringExtra(SEARCH_TEXT);
-        filtro = getIntent().getStringExtra(FILTRO);
-        esCategoria = getIntent().getBooleanExtra(ES_CATEGORIA, false);
-        categoryTitle = getIntent().getStringExtra(CATEGORIA_TITLE);
-        categorySubtitle = getIntent().getStringExtra(CATEGORIA_SUBTITLE);
-        order = getIntent().getStringExtra(ORDER);
-        vista = getIntent().getStringExtra(VISTA);
-        nombreCat = getIntent().getStringExtra(NOMBRE_CAT);
+        // and esCategoria defaults to false. When the activity is being recreated, the values the
+        // setters may have replaced are then taken from the saved state, still before
+        // super.onCreate, so the fragment is built with them.
+        readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the launch values out of the Intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        filtros = intent.getParcelableArrayListExtra(FILTROS);
+        searchText = intent.getStringExtra(SEARCH_TEXT);
+        filtro = intent.getStringExtra(FILTRO);
+        esCategoria = intent.getBooleanExtra(ES_CATEGORIA, false);
+        categoryTitle = intent.getStringExtra(CATEGORIA_TITLE);
+        categorySubtitle = intent.getStringExtra(CATEGORIA_SUBTITLE);
+        order = intent.getStringExtra(ORDER);
+        vista = intent.getStringExtra(VISTA);
+        nombreCat = intent.getStringExtra(NOMBRE_CAT);
     }
 
     @Override
@@ -66,7 +87,8 @@
         // Titles in this screen are set to ignore taps.
         disableTitleTouch();
         // Arguments are positional and must follow the order of SearchFilterFragment.newInstance's
-        // parameters.
+        // parameters. On recreation, order and the category titles may be restored values rather
+        // than the Intent extras.
         return SearchFilterFragment.newInstance(filtros, searchText, esCategoria, categoryTitle, categorySubtitle, order, nombreCat, vista);
     }
 
@@ -74,6 +96,15 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values with setters are saved; the rest are read from the Intent again.
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_CATEGORY_SUBTITLE, categorySubtitle);
     }
 
     @Override
@@ -96,7 +127,8 @@
     }
 
     /**
-     * These start as the Intent values and can be replaced with the setters below.
+     * These start as the Intent values and can be replaced with the setters below. Replaced values
+     * are kept when the activity is recreated.
      */
     public String getCategoryTitle() {
         return categoryTitle;
@@ -121,6 +153,23 @@
     public void setCategorySubtitle(String categorySubtitle) {
         this.categorySubtitle = categorySubtitle;
     }
+
+    /**
+     * Replaces order and the category titles with the values saved by onSaveInstanceState. A key
+     * that was saved wins even if its value is null; an absent key leaves the Intent value.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ORDER)) {
+            order = state.getString(STATE_ORDER);
+        }
+        if (state.containsKey(STATE_CATEGORY_TITLE)) {
+            categoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        }
+        if (state.containsKey(STATE_CATEGORY_SUBTITLE)) {
+            categorySubtitle = state.getString(STATE_CATEGORY_SUBTITLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_cart) {
